The fee page opened from the extra-service selector receives the car type and the car sub-type from two separate readings of the order state. If the order changes between those readings, the page can get a car type from one order and a sub-type from another, and show fees for a combination the user never picked. The web-page branch is also one long block of repeated null-check ladders that is hard to follow. The parameters should come from one consistent view of the order, and every other value, key and default should stay as it is today.

Today the non-zero mode of ExtraServiceClickListener builds five string parameters inline inside onClick. It reads the cached MapLocation once and then runs three near-identical ladders for latitude, longitude and adcode. Each ladder declares a nullable local, fills it from the location or sets it to null, and turns null into "". After that it calls f.getViewModel(), goes through getOrderLiveData() and getValue() down to getCurrentCarType().getId(), and builds carTypeCode. Then it does the whole chain again through a second view model local, a second StateFlow local and a second CargoOrderUiModel local to reach getCurrentCarSubType().getId() for carSubTypeCode.

The problem is that second chain. The comment above it even says the flow is read again so the lookup sees the value at that moment. A StateFlow value is a live snapshot that can be replaced at any time. The order state is probably updated from coroutines that do not all run on the main thread. So nothing guarantees that the order seen for the car type is the order seen for the sub-type. When the value changes between the two getValue() calls, the page gets a mismatched pair. The user would see fees for a sub-type that does not belong to the selected car type, or a sub-type id next to a car type that no longer exists in the current order.

Say the flow holds an order whose car type id is "T1" and whose sub-type id is "S1". Between the two reads it moves to an order with "T2" and "S2". The current code sends carTypeCode "T1" with carSubTypeCode "S2". With one reading it sends "T1" with "S1", or "T2" with "S2" if the new value was already in place. It never sends a pair that spans two orders.

The fix is to resolve the order exactly once and derive both ids from that one CargoOrderUiModel. I also want the branch to read as what it is: put in the three location parameters, then the two order parameters, then route. So I am moving each group into a small private static method of the class. There is one that fills slots 0 to 2 from a MapLocation, one that turns a view model into its current order (or null), and one that fills slots 3 and 4 from that order. They take the params array and write into the same indices with the same keys as today. That keeps the pair order the same, though it does not matter, since hashMapOf keys the result by name.

I considered a smaller change that only reuses the first chain's order local for the sub-type lookup. Java's definite-assignment rules make that awkward, because the order local is only assigned inside the short-circuited condition. I would still need a second null ladder for the sub-type. Pulling the order out first, through a method that returns null at any broken link, removes both ladders and states the rule "one reading of the order" in one place. I also considered putting the location logic into the order method or making a single builder. That would mix two unrelated sources, the key-value store and the view model, so they stay apart.

The location method keeps behaviour exactly. For each field it uses a conditional on mapLocation != null with null otherwise, and then maps null to "". I typed the latitude and longitude locals as Double, as now. If the getters return boxed values, nothing is unboxed. If they return primitives, the conditional still has a boxed Double type, so the null arm cannot throw. A latitude of 31.23 still becomes "31.23" through Double.toString, and a missing location still yields "" for lat, lon and countyid. I keep the comment that the adcode goes out under countyid, since that naming is a contract with the page.

The order method returns null when the view model is null, when getOrderLiveData() is null, or when the flow's value is null. That covers the same links the current condition checks, except the last one, which moves to the next step. The cast to CargoOrderUiModel stays as it is today. The car-type method then takes the current car type and sub-type from that single order, each null-safe. It turns a missing model or a null id into "". So every case that gave "" before still gives "", and all five keys are still always there.

One behaviour I keep on purpose: if the order has no current car type but does have a sub-type, the sub-type id is still sent. The current code does that too, and I am not changing what the page gets in cases that are already consistent. Whether a sub-type without a car type makes sense is the page's concern.

A caller could notice one side effect. f.getViewModel() and getOrderLiveData() are now called once per click instead of twice, and the flow's getValue() once instead of twice. These are probably plain getters, so only the consistency changes. Everything after the params array stays the same: hashMapOf, the route "/web/WebActivity", the url, the params serializable, showTitleBar true, showProgress false and navigate(null, null). Mode 0 and its dismissAllowingStateLoss() are not touched. Both uses still construct the listener with the fragment and mode 0 or 1 and bind onClick, so the constructor and public fields stay as they are.

Some comments have to follow the code. The header says the ids are taken from the order state "currently selected". I am sharpening it to say they come from a single reading. The comment about reading the flow again becomes false, so it goes away. The explanation of the all-null chain moves to the order method, where the chain now lives. The latitude example moves into the location method's comment.

Edge cases to check: a null MapLocation gives "" for all three location keys. A location with lat and lon but no adcode gives both numbers and "" for countyid. A null view model gives "" for both car keys without touching the flow. A flow whose value is null gives the same. An order whose car type has a null id gives "" for carTypeCode and still sends the sub-type id if there is one.

A test should stub getOrderLiveData() with a flow whose getValue() returns a different order on each call. It should assert that carTypeCode and carSubTypeCode come from the same order and that getValue() is called once. A second test should pin the all-missing case: a null location and a null view model must still give a map with exactly the keys lat, lon, countyid, carTypeCode and carSubTypeCode, all mapped to "". A third can check that a stored latitude of 31.23 comes out as "31.23".

The imports need no change. StateFlow, CargoOrderViewModel, CarTypeUiModel and CarSubTypeUiModel are still used in the new methods. Pair and HashMap are still used in onClick.

@@ -2,7 +2,8 @@
  * Handles two buttons of the extra-service selector, chosen by mode: mode 0 dismisses the
  * fragment, and any other mode opens a web page of scheduling fees. For the web page it gathers
  * five string parameters: the cached map location's latitude, longitude and adcode, and the ids of
- * the car type and sub-type currently selected in the order state. It then routes to the web
+ * the car type and sub-type taken from a single reading of the order state, so the two ids always
+ * belong to the same order. It then routes to the web
  * activity with those parameters and fixed display flags. Every value that can't be reached
  * becomes an empty string, so the map always holds all five keys.
  */
@@ -33,6 +34,18 @@
         this.f = f;
     }
 
+    // Fills slots 0 to 2 with the location parameters. A missing location, or a missing field of
+    // it, becomes "". For example, a latitude of 31.23 becomes "31.23".
+    private static void putLocationParams(Pair[] params, MapLocation mapLocation) {
+        Double lat = mapLocation != null ? mapLocation.getLat() : null;
+        Double lon = mapLocation != null ? mapLocation.getLon() : null;
+        String adcode = mapLocation != null ? mapLocation.getAdcode() : null;
+        params[0] = new Pair<>("lat", lat == null ? "" : lat.toString());
+        params[1] = new Pair<>("lon", lon == null ? "" : lon.toString());
+        // The adcode is sent under the parameter name countyid.
+        params[2] = new Pair<>("countyid", adcode == null ? "" : adcode);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -50,64 +63,12 @@
                 // nothing is stored, all three location parameters become "".
                 MapLocation mapLocation = MmkvStore.INSTANCE.getObject(MapLocation.class, "MapLocation");
                 Pair[] params = new Pair[5];
+                putLocationParams(params, mapLocation);
 
-                Double lat;
-                if (mapLocation != null) {
-                    lat = mapLocation.getLat();
-                } else {
-                    lat = null;
-                }
-                // For example, a latitude of 31.23 becomes "31.23", and a missing one becomes "".
-                String latText = lat == null ? "" : lat.toString();
-                params[0] = new Pair<>("lat", latText);
-                Double lon;
-                if (mapLocation != null) {
-                    lon = mapLocation.getLon();
-                } else {
-                    lon = null;
-                }
-                String lonText = lon == null ? "" : lon.toString();
-                params[1] = new Pair<>("lon", lonText);
-                String adcode;
-                if (mapLocation != null) adcode = mapLocation.getAdcode();
-                else adcode = null;
-                String district = adcode == null ? "" : adcode;
-                // The adcode is sent under the parameter name countyid.
-                params[2] = new Pair<>("countyid", district);
-
-                CargoOrderViewModel viewModel = f.getViewModel();
-                StateFlow orderState;
-                CargoOrderUiModel order;
-                CarTypeUiModel currentCarType;
-                String carTypeId;
-                // A null at any step of the chain (view model, state flow, current order or
-                // selected car type) yields an empty carTypeCode.
-                if (viewModel != null && (orderState = viewModel.getOrderLiveData()) != null
-                        && (order = (CargoOrderUiModel) orderState.getValue()) != null
-                        && (currentCarType = order.getCurrentCarType()) != null) {
-                    carTypeId = currentCarType.getId();
-                } else {
-                    carTypeId = null;
-                }
-                String carTypeCode = carTypeId == null ? "" : carTypeId;
-                params[3] = new Pair<>("carTypeCode", carTypeCode);
-
-                // The view model and flow are read again, so this lookup sees the state flow's
-                // value at this moment.
-                CargoOrderViewModel subTypeViewModel = f.getViewModel();
-                StateFlow subTypeOrderState;
-                CargoOrderUiModel subTypeOrder;
-                CarSubTypeUiModel currentCarSubType;
-                String carSubTypeId;
-                if (subTypeViewModel != null && (subTypeOrderState = subTypeViewModel.getOrderLiveData()) != null
-                        && (subTypeOrder = (CargoOrderUiModel) subTypeOrderState.getValue()) != null
-                        && (currentCarSubType = subTypeOrder.getCurrentCarSubType()) != null) {
-                    carSubTypeId = currentCarSubType.getId();
-                } else {
-                    carSubTypeId = null;
-                }
-                String carSubTypeCode = carSubTypeId == null ? "" : carSubTypeId;
-                params[4] = new Pair<>("carSubTypeCode", carSubTypeCode);
+                // The view model and its state flow are read once, so the car type and sub-type
+                // always come from the same order value.
+                CargoOrderUiModel order = currentOrder(f.getViewModel());
+                putCarTypeParams(params, order);
 
                 // Pair order doesn't matter here, because the result is a hash map keyed by
                 // parameter name.
@@ -125,4 +86,27 @@
             }
         }
     }
+
+    // Reads the order state once. A null view model, state flow or order value yields null.
+    private static CargoOrderUiModel currentOrder(CargoOrderViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        StateFlow orderState = viewModel.getOrderLiveData();
+        if (orderState == null) {
+            return null;
+        }
+        return (CargoOrderUiModel) orderState.getValue();
+    }
+
+    // Fills slots 3 and 4 from one order. A missing order, a missing selection or a null id
+    // becomes "".
+    private static void putCarTypeParams(Pair[] params, CargoOrderUiModel order) {
+        CarTypeUiModel currentCarType = order != null ? order.getCurrentCarType() : null;
+        CarSubTypeUiModel currentCarSubType = order != null ? order.getCurrentCarSubType() : null;
+        String carTypeId = currentCarType != null ? currentCarType.getId() : null;
+        String carSubTypeId = currentCarSubType != null ? currentCarSubType.getId() : null;
+        params[3] = new Pair<>("carTypeCode", carTypeId == null ? "" : carTypeId);
+        params[4] = new Pair<>("carSubTypeCode", carSubTypeId == null ? "" : carSubTypeId);
+    }
 }
